Holding the handwriting popup's delete button always waits 300 ms before repeating and then deletes every 100 ms. The owning keyboard has no way to tune this, for example for users who want faster or slower deletion. The popup should let its owner set both timings, with today's values as defaults.

Today the delete button's touch listener starts a BackspaceRepeater on every ACTION_DOWN. Its run method sends one KEYCODE_DEL, sleeps a hard-coded 300 ms, and then keeps sending DEL with a hard-coded 100 ms sleep while `repeating` stays true. The numbers appear only as literals inside run, so the keyboard that owns the popup cannot change how the delete key behaves without changing this class. Every other key in the popup acts on a tap or a long press, so delete is the only place where repeat timing matters at all.

I want the two pauses to become fields on the popup, initialised to 300 and 100 so nothing changes for current callers. A public setter lets the owner change them. I am putting them on the popup rather than passing them into BackspaceRepeater's constructor because the repeater is created inside the touch listener, and the owner only ever holds the popup. The fields are volatile, like `repeating`, because the setter runs on the UI thread and the repeater reads the values on its own thread. The repeater reads the fields at each sleep, so a change made during a hold takes effect at the next pause.

Thread.sleep throws IllegalArgumentException for a negative argument. An interval of zero would also send deletes back to back with no pause. For those reasons the setter ignores any value of zero or less and keeps the current setting for that value. Both constructors get the defaults, so the full-screen variant also carries them even though it has no delete button. The javadoc on run gives 300 and 100 as fixed, so it has to be reworded to name the fields and present those numbers as defaults. A test should check that a one-second hold still gives eight DELs by default, and that non-positive values leave the timing unchanged.

With the defaults, a one-second hold still sends DEL at 0, 300, 400 and so on up to 900 ms, which is eight in all. After the owner sets a 500 ms delay and a 50 ms interval, the same hold sends at 0, then at 500, 550 and so on up to 950 ms, which is eleven in all. A tap shorter than 500 ms then sends just one DEL.

@@ -51,6 +51,20 @@
 	 * stops.
 	 */
 	volatile boolean repeating = false;
+	/**
+	 * Pause before the delete button starts repeating and the pause between repeats, in ms.
+	 */
+	volatile int repeatDelay = 300;
+	volatile int repeatInterval = 100;
+
+	/**
+	 * Sets how long delete must be held before backspace repeats and how often it repeats then,
+	 * in milliseconds. A value of zero or less leaves that setting as it is.
+	 */
+	public void setDeleteRepeatTiming(int delay, int interval) {
+		if (delay > 0) repeatDelay = delay;
+		if (interval > 0) repeatInterval = interval;
+	}
 
 	public HandwritingPopup(Context context) {
 		super(context);
@@ -207,24 +221,25 @@
 	/** Sends backspace once, then repeats it while the delete button stays pressed. */
 	public final class BackspaceRepeater implements Runnable {
 		/**
-		 * Sends one DEL with feedback code -5, waits 300 ms, then sends DEL every 100 ms while
-		 * repeating holds, checking the flag only after that pause. Example: a tap shorter than
-		 * 300 ms sends one DEL; a one-second hold sends at 0, 300, 400 and so on to 900 ms, eight
-		 * in all. An interrupt only cuts a sleep short and the loop goes on.
+		 * Sends one DEL with feedback code -5, waits repeatDelay ms, then sends DEL every
+		 * repeatInterval ms while repeating holds, checking the flag only after that pause.
+		 * Example with the defaults of 300 and 100: a tap shorter than 300 ms sends one DEL; a
+		 * one-second hold sends at 0, 300, 400 and so on to 900 ms, eight in all. An interrupt
+		 * only cuts a sleep short and the loop goes on.
 		 */
 		public void run() {
 			keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 			KeyFeedback.getInstance(
 					keyboard.getApplicationContext()).playFeedback(-5);
 			try {
-				Thread.sleep(300);
+				Thread.sleep(repeatDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			while (repeating) {
 				keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 				try {
-					Thread.sleep(100);
+					Thread.sleep(repeatInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
